A vertical justification node built with the null value writes that marker's own registered name, NullValue, into its val attribute. That is not an alignment, so a program reading the exported document may reject or misread it. The node should always carry a real alignment, with the unset case written as top alignment. Output for the top, center, both and bottom values must not change.

getAttributes passes the stored value straight to XmlWordAttribute.enumToString and puts the result in val, whatever that value is. This is right for a real alignment, since the registered name describes one. It goes wrong for NULL_VALUE, which is also registered, under the name NullValue. That constant is a marker for "nothing chosen", yet the lookup treats it like any other, so an internal placeholder ends up in the document.

Two inputs show the difference. With VerticalJustificationValue.BOTH the field holds 2 and val gets the name registered for 2, Both; the new lines return the same value from getWrittenValue, so the lookup is identical. With VerticalJustificationValue.NULL_VALUE the present line looks up the marker and val gets the name NullValue. Under the new lines getWrittenValue returns TOP, so val gets the same name as a node built with TOP. I have not checked whether enumToString adjusts the letter case of the names; that doesn't matter here, because the same call still produces the text.

The obvious alternative is to return an empty attribute array for the null value. I decide against it because the node would still be written, only without val, and a vertical alignment element in WordprocessingML is expected to have that attribute. One malformed element would replace another. Leaving the whole element out would be cleaner in principle, but that choice belongs to whoever holds the node: TableCellProperties keeps one in a field and SectionProperties hands one out through getVerticalAlignment. Top is what Word applies when no vertical alignment is given, so it is the closest valid equivalent of "unset". The one cost is that an explicit top could override an alignment inherited from a table style, which I accept in exchange for a valid value.

I also don't want to swap the value in the constructor. The field should keep what the caller passed, and the substitution only concerns what is written, so it sits in a small private method used by getAttributes. The NullValue registration has to stay as well: VerticalJustificationValueEnumHelper is built on this constants class and probably relies on the full set of names. A comment at that registration explains that the name exists for lookups and is not written. The class comment says getAttributes maps the value to its registered name, which would no longer hold for the null case, so it needs the exception spelled out.

An integer that matches none of the constants still goes to enumToString untouched, because I have no sound alignment to assume for it and the null marker is the only case at issue. A test should build a node with NULL_VALUE and check that there is exactly one attribute, val, with the same text as a node built with TOP. It should also pin the text for each of the four real alignments, so that the substitution can't spread to them.

@@ -2,7 +2,8 @@
  * Wraps one vertical justification value from the nested VerticalJustificationValue constants and
  * writes it as an XmlNode whose only attribute is val and which has no children. The constructor
  * is the only place the value is set, and getAttributes maps it to its registered name through
- * XmlWordAttribute.enumToString.
+ * XmlWordAttribute.enumToString. The one exception is NULL_VALUE, which is no alignment: it is
+ * kept in the field as passed, but written as TOP.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -32,7 +33,25 @@
     public final XmlWordAttribute[] getAttributes() {
         // Example: new VerticalJustification(VerticalJustificationValue.BOTH) stores 2, so val
         // carries the name registered for 2, Both.
-        return new XmlWordAttribute[] {new XmlWordAttribute("val", XmlWordAttribute.enumToString(VerticalJustificationValue.class, this.value))};
+        return new XmlWordAttribute[] {new XmlWordAttribute("val", XmlWordAttribute.enumToString(VerticalJustificationValue.class, getWrittenValue()))};
+    }
+
+    /**
+     * Gives the constant whose registered name goes into the val attribute.
+     * <p>
+     * NULL_VALUE only marks that no alignment was chosen, so its name must not reach the document.
+     * The element needs a val, therefore the marker is replaced by TOP, the alignment that applies
+     * when none is given. Every other value is returned as it was passed to the constructor.
+     * </p>
+     *
+     * @return the value to write, never NULL_VALUE
+     */
+    private int getWrittenValue() {
+        if (this.value == VerticalJustificationValue.NULL_VALUE) {
+            return VerticalJustificationValue.TOP;
+        }
+
+        return this.value;
     }
 
     @Override
@@ -66,6 +85,8 @@
                     addValue("Center", VerticalJustificationValue.CENTER);
                     addValue("Both", VerticalJustificationValue.BOTH);
                     addValue("Bottom", VerticalJustificationValue.BOTTOM);
+                    // Registered so that the constant can be looked up by name; getAttributes
+                    // writes TOP in its place.
                     addValue("NullValue", VerticalJustificationValue.NULL_VALUE);
                 }
             });
